The advanced preferences pane is hard-wired to a single option. The "show developer menu" key is spelled out separately when writing, reading and watching the preference, and the one checkbox is a dedicated field placed at a fixed grid row. Adding another boolean option to this pane today means touching every one of those places and getting the key identical each time. The pane should instead be driven by a single ordered list of boolean options, each with a property key and a label entry, and lay them out top to bottom. An external change to one option should refresh only that option's checkbox and leave the others alone.

Right now the pane owns one `JCheckBox` field, `showDeveloperMenu`. The constructor labels it with the language entry `show_developer_menu` and places it at `gridx = 0`, `gridy = 0`, with `weightx = 1` and a `WEST` anchor. `updatePreferencesFromPane` writes `isSelected()` under the literal key "show developer menu". `resetPaneFromPreferences` reads the same literal back with `getProperty(..., Boolean.class)`. `propertyChanged` compares the event key against that literal a third time and, on a match, resets the whole pane.

The key is duplicated three times, and the label and grid row are baked into the constructor, so the pane cannot take a second option without edits scattered across every method. A typo in any one copy of the key would fail silently: the pane would write one key and watch another. The header comment even calls this out as "one checkbox tied to the boolean property", which is exactly the limitation.

I want the options described as data. A static two-column table, `BOOLEAN_OPTIONS`, pairs each property key with its language entry. For now it holds the single row {"show developer menu", "show_developer_menu"}, so nothing about stored settings changes. The constructor walks that table, builds one checkbox per row, stores it in a `LinkedHashMap<String, JCheckBox>` keyed by property key, and adds it at `gridy = row`. The linked map keeps insertion order, so writing and resetting run in the same top-to-bottom order as the layout. I keep the shared `GridBagConstraints` and only bump `gridy` per row. That is safe because `GridBagLayout` copies the constraints when a component is added.

I considered keeping separate fields and just extracting the key into a constant. That removes the duplicated string but still leaves the layout, the write, the read and the listener check as per-option code. Another option is a small inner class per option, but a plain map from key to checkbox is all the methods need: the write loops over entries, the read loops over keys, and the listener tests membership. I am not adding any new preference keys here. Inventing settings that nothing else in the program reads would be wrong.

`propertyChanged` also gets a real improvement. Today any change to "show developer menu" calls `resetPaneFromPreferences`, which with more options would overwrite every checkbox the user has toggled but not yet applied. I split out a private `resetCheckboxFromPreferences(String key)` that refreshes exactly one box. The listener calls it only for the changed key, and `resetPaneFromPreferences` calls it for every key. With today's single option the behaviour is identical. With several, unsaved toggles on unrelated rows survive an external change.

Take the stored value `Boolean.FALSE` as an example, with the user ticking the box and applying. Today `setProperty("show developer menu", true)` is called. Afterwards the loop visits the single entry and calls `setProperty` with the same key and `true`. Now take an event whose changed key is "window width". Today `"window width".equals("show developer menu")` is false and nothing happens. Afterwards `checkboxes.containsKey("window width")` is false and nothing happens. For an event on "show developer menu" holding `Boolean.TRUE`, both versions end with that checkbox selected.

There is one edge case in the listener. Today a `PropertiesEvent` with a null changed key would throw a `NullPointerException` from `equals`. `containsKey(null)` on a `LinkedHashMap` simply returns false, so such an event is ignored instead. I note it, but it is not the aim of the change. The unboxing hazard in the read is deliberately left alone: `setSelected` still unboxes the `Boolean` returned by `getProperty`, so a missing value still throws as before. I move the existing comment onto the helper and widen it to say every listed key must hold a `Boolean`.

The other thing to update is comments. The file header has to describe the table-driven pane and the per-key refresh. The comment in `updatePreferencesFromPane` about "the same key that the two methods below read and watch" must now speak of every listed key. New imports for `LinkedHashMap` and `Map` are needed. The listener registration in the constructor and the removal in `finalize` stay as they are. The caller that constructs the pane with no arguments and hands it to `addPreferencesPane` is unaffected, since the constructor signature does not change.

A test should build the pane with "show developer menu" set to true and check that the single checkbox starts selected after `resetPaneFromPreferences`. It should then clear the box and call `updatePreferencesFromPane`, and assert the stored value is false. Finally it should fire a change on an unrelated key and assert the checkbox keeps its current, unapplied state, while a change on the listed key brings it back in line with the stored value.

@@ -1,13 +1,15 @@
 /*
- * Preferences pane with one checkbox tied to the boolean property "show developer menu".
- * updatePreferencesFromPane writes the box's state, resetPaneFromPreferences reads it back, and
- * propertyChanged re-reads it when that key changes elsewhere. The constructor adds the pane as a
- * properties listener, and it is removed only in finalize.
+ * Preferences pane with one checkbox per boolean property listed in BOOLEAN_OPTIONS, currently only
+ * "show developer menu". updatePreferencesFromPane writes every box's state, resetPaneFromPreferences
+ * reads them all back, and propertyChanged re-reads a single box when its key changes elsewhere. The
+ * constructor adds the pane as a properties listener, and it is removed only in finalize.
  */
 package norroren.gui.windows.propertiespanes;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -23,21 +25,33 @@
 
 	private static final long serialVersionUID = -827326699458035467L;
 
-	private JCheckBox showDeveloperMenu;
+	/*
+	 * Each row pairs a boolean property key with the language entry used as its checkbox label.
+	 * The checkboxes are laid out top to bottom in this order.
+	 */
+	private static final String[][] BOOLEAN_OPTIONS = {
+		{"show developer menu", "show_developer_menu"}
+	};
+
+	private final Map<String, JCheckBox> checkboxes = new LinkedHashMap<String, JCheckBox>();
 	
 	public AdvancedPropertiesPane() {
 		// The pane data pairs the generic preferences icon with the localized "advanced" title.
 		super(new DIPreferencesPaneData(DIUtility.getInstance().getImageFactory().getPreferencesIcon(), NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("advanced")));
-		showDeveloperMenu = new JCheckBox(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("show_developer_menu"));
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// A weight of 1 lets the cell take the pane's spare width, and WEST keeps the checkbox on
+		// A weight of 1 lets each cell take the pane's spare width, and WEST keeps the checkboxes on
 		// the left edge.
 		constraints.weightx = 1;
 		constraints.anchor = GridBagConstraints.WEST;
-		add(showDeveloperMenu, constraints);
+		for(int row = 0; row < BOOLEAN_OPTIONS.length; row++) {
+			JCheckBox checkbox = new JCheckBox(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry(BOOLEAN_OPTIONS[row][1]));
+			checkboxes.put(BOOLEAN_OPTIONS[row][0], checkbox);
+			// GridBagLayout copies the constraints on add, so reusing them with a new row is safe.
+			constraints.gridy = row;
+			add(checkbox, constraints);
+		}
 		
 		NorrorenApplication.getInstance().getProperties().addPropertiesListener(this);
 	}
@@ -50,26 +64,35 @@
 
 	@Override
 	public void updatePreferencesFromPane() {
-		// The checkbox state is boxed to a Boolean under the same key that the two methods below
-		// read and watch.
-		NorrorenApplication.getInstance().getProperties().setProperty("show developer menu", showDeveloperMenu.isSelected());
+		// Each checkbox state is boxed to a Boolean under its own listed key, the same keys that the
+		// methods below read and watch.
+		for(Map.Entry<String, JCheckBox> entry : checkboxes.entrySet()) {
+			NorrorenApplication.getInstance().getProperties().setProperty(entry.getKey(), entry.getValue().isSelected());
+		}
 		
 	}
 
 	@Override
 	public void resetPaneFromPreferences() {
+		for(String key : checkboxes.keySet()) {
+			resetCheckboxFromPreferences(key);
+		}
+		
+	}
+
+	private void resetCheckboxFromPreferences(String key) {
 		// If getProperty returns null, unboxing it for setSelected throws a NullPointerException,
-		// so the key must hold a Boolean.
-		showDeveloperMenu.setSelected(NorrorenApplication.getInstance().getProperties().getProperty("show developer menu", Boolean.class));
-		
+		// so every listed key must hold a Boolean.
+		checkboxes.get(key).setSelected(NorrorenApplication.getInstance().getProperties().getProperty(key, Boolean.class));
 	}
 
 	@Override
 	public void propertyChanged(PropertiesEvent event) {
-		// Only this key triggers a reset, so a change to any other property does not overwrite the
-		// checkbox while the user is editing it.
-		if(event.getChangedPropertyKey().equals("show developer menu")) {
-			resetPaneFromPreferences();
+		// Only a listed key triggers a reset, and only of its own checkbox, so a change to any other
+		// property does not overwrite checkboxes while the user is editing them.
+		String key = event.getChangedPropertyKey();
+		if(checkboxes.containsKey(key)) {
+			resetCheckboxFromPreferences(key);
 		}
 	}
 }
